The map pin on a place row is only decoration: a screen that shows places cannot react when someone taps it, for example to centre a map on that place. Let a screen optionally be told which place's pin was tapped. Screens that do not ask for this must keep their rows as they are, with a tap on the pin treated as it is now.

When a place is bound, the pin gets a drawable resolved from `place.getGroupIcon()` and nothing more, and then `bindBookmark` runs. No click handler is put on `holder.mapPin` here, and the delegate offers no hook for one. A screen that wants the pin to do something would have to reach into the holder from outside, at a moment when it no longer knows which place the row shows. The delegate has both the holder and the `Place` in hand at bind time, so the hook belongs here.

I want it to be opt-in. The search adapter creates the delegate from a context alone, while favourites and the places guide also pass a bookmark controller, and none of them should have to change. Another constructor parameter would mean more factory variants for something most screens will not use. A setter that returns the delegate suits both styles of use: favourites builds the delegate inline as an argument and can chain the call, and the places adapter keeps it in a field and can call it later. The listener receives the whole `Place`, so each screen decides what a tap means and the delegate launches nothing itself. Opening a maps app directly from here would force one behaviour on every list.

The delicate part is the row without a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so calling it unconditionally would make the pin swallow taps that currently fall through to whatever handles the row. I therefore leave the pin alone when there is no listener, unless it still carries one from an earlier bind. In that case I clear it and set clickable back to false. Checking `hasOnClickListeners()` keeps that cleanup away from rows that never had the feature.

Take a delegate with no listener binding a museum: today the pin gets its icon and no click handler, and afterwards the same holds, because neither branch runs. With a listener set, binding the museum and tapping the pin calls `onMapPinClick` with the museum, where today the delegate does nothing with that tap. If the same holder is then bound to a café, the handler is replaced and a tap reports the café. The handler keeps the listener it was bound with, so clearing the listener while rows are on screen cannot cause a null call; those rows change at their next bind, which the setter's comment states.

Tests should pin down four things: the pin stays non-clickable without a listener, a tap delivers the bound place, a rebound holder reports the new place, and a holder rebound after the listener is set to null is no longer clickable. A tappable pin also probably needs a content description for screen readers; whether the row layout has one still has to be checked before a screen switches this on. I keep `bindBookmark` as the last step, so the bookmark is bound as before.

@@ -32,7 +32,22 @@
         }
     }
 
+    /** Told which place a tapped map pin belongs to. */
+    public interface OnMapPinClickListener {
+        void onMapPinClick(Place place);
+    }
+
     public final Context context;
+    private OnMapPinClickListener mapPinClickListener;
+
+    /**
+     * Makes the map pin tappable, or plain again when the listener is null. Rows that are already
+     * bound change at their next bind.
+     */
+    public PlaceDelegate setOnMapPinClickListener(OnMapPinClickListener listener) {
+        mapPinClickListener = listener;
+        return this;
+    }
 
     public PlaceDelegate(Context context, FollowBookmarkController bookmarkController, boolean showBookmark) {
         super(Place.class, bookmarkController, showBookmark);
@@ -62,6 +77,24 @@
         // context resources on each bind.
         holder.mapPin.setImageDrawable(context.getResources().getDrawable(place.getGroupIcon()));
 
+        bindMapPinClick(holder, place);
         bindBookmark(holder, place);
     }
+
+    private void bindMapPinClick(PlaceViewHolder holder, final Place place) {
+        final OnMapPinClickListener listener = mapPinClickListener;
+        if (listener != null) {
+            holder.mapPin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMapPinClick(place);
+                }
+            });
+        } else if (holder.mapPin.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            // to let taps reach the row again.
+            holder.mapPin.setOnClickListener(null);
+            holder.mapPin.setClickable(false);
+        }
+    }
 }
